On the sign-up screen, pressing the keyboard's action key in the last password field does nothing, so the user has to close the keyboard and find the register button. When the form is sent, the keyboard also stays open over the loading overlay and the result message.

Today the only way to send the form is the click listener on btnRegisterSubmit, which calls attemptRegister. The confirm-password field gets no editor action handling from this screen, so the keyboard's action key there does nothing useful. When attemptRegister passes its checks, it shows loadingOverlay and enqueues the register call without touching the keyboard. Any keyboard that was open stays over the overlay, and it can hide the toast that reports the outcome.

I want the confirm field to show a Done key, and pressing it should run attemptRegister, the same path as the button. Reusing that method keeps the fixed order of the checks: empty fields, then password match, then the agreement tick. Every failure still stops before any request. I set the IME option in code so the behaviour does not depend on how the layout declares the field. The listener only reacts to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other keys behave as they do now.

The keyboard is hidden only after all three checks pass, right before the overlay appears. A form that fails validation keeps the keyboard open, so the user can fix the field that has the error. Hiding it also stops a second Done press while the request is running, since the overlay probably covers only the views and not the keyboard. I use getSystemService(INPUT_METHOD_SERVICE) with a null check rather than the class-based lookup, because the class-based one needs a newer API level. The window token comes from binding.getRoot().

For example, take "one" and "two" with the box ticked, then press Done. Today nothing happens. With the change, the confirm layout shows "Passwords do not match", no request is sent, and the keyboard stays open. Take "two" and "two" with the box ticked. Done now sends the RegisterDto exactly as the button does, and the keyboard closes before the overlay shows. The existing account tests call the form through its normal path and should still get the same results. A new test should check that a Done action on the confirm field with an unticked box only shows the agreement toast.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -47,6 +49,15 @@
         getWindow().setStatusBarColor(Color.parseColor("#0044FF"));
 
         binding.btnRegisterSubmit.setOnClickListener(v -> attemptRegister());
+        // The keyboard's Done key on the last field submits through the same checks as the button.
+        binding.etRegisterConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etRegisterConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptRegister();
+                return true;
+            }
+            return false;
+        });
         binding.btnGoogle.setOnClickListener(v -> LoginActivity.launchGoogleSignIn(this, googleSignIn));
         binding.tvUserAgreement.setOnClickListener(v -> startActivity(new Intent(this, UserAgreementActivity.class)));
         // Finishing returns to whatever screen started this one, the login screen when reached
@@ -75,6 +86,11 @@
             return;
         }
 
+        // Hidden only once the form is valid, so a refused form keeps the keyboard for corrections.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
         binding.loadingOverlay.setVisibility(View.VISIBLE);
         ApiClient.getApiService().register(new RegisterDto(name, email, password))
                 .enqueue(new Callback<LoginResponse>() {
